When the summary screen is recreated, for example by a rotation, while the footer is enabled and the user has scrolled close to the end, it comes back scrolled further up than they left it, by as much as the height of the footer. The position is lost for good, not just for a moment. The screen should come back exactly where it was whenever the content still allows it, including at the very end. The footer, the shading behind it and the free space below the last section should otherwise look as they do today.

The symptom sits at the end of the scrolling column. When the footer is enabled, the column finishes with a Spacer whose height is footerHeight converted to dp, so that the last section can be scrolled clear of the overlaid footer. That makes the footer's height part of the column's length, and therefore part of how far the user can scroll.

The trouble is when that height becomes known. footerHeight starts at 0 and is written by the onGloballyPositioned callback on FooterSession, which runs only after a layout pass has finished. The existing comment on the Spacer admits it: it has zero height until the footer is measured. On the first pass the column is therefore short by exactly one footer, and only a later recomposition gives it its proper length.

On a first visit nobody notices, because the scroll position is 0 and fits any range. It matters when the screen is recreated. rememberScrollState saves its position and restores it, while the height sits in a plain remember and starts from 0 again. As soon as the column is measured, the scroll state learns its maximum and pulls any larger value down to it. When the Spacer grows a moment later, the maximum rises, but nothing moves the position back up.

An example makes it concrete. Suppose the column is 2760 px long without the Spacer, the viewport is 1000 px and the footer is 240 px. The full range is 2000 px, and the user leaves the screen at 1900. After recreation the first pass sees a range of only 1760, so 1900 becomes 1760. The Spacer then reaches 240 px and the range returns to 2000, but the user stays at 1760, 140 px above where they were. At the very end, at 2000, they lose the full 240 px.

A position of 500 px under the same sizes is not harmed: it fits both the short range and the full one, so it is 500 today and must remain 500. The fault only touches the last footer's worth of scrolling, which is easy to miss in a quick check by hand.

So the requirement is that the footer is measured before the column, within the same layout pass. Scaffold already offers this. Its bottomBar slot is measured first, and the resulting height is handed to the content as the bottom of the padding value. The content lambda already receives that value and leaves it unused, because there is no bar today. Scaffold also lets the content run underneath the bar and places the bar on top, which is the overlay arrangement the screen builds by hand with a full-size Box aligned to BottomCenter.

I considered keeping footerHeight and putting it in saved state. That would hide the common case, but a rotation can change the footer's height through different text wrapping, and a changed font size can do the same, so the first pass would use a stale number. A number too small still clips the position. Remembering the intended scroll position and applying it again once the footer has reported itself is worse still: it adds a visible jump, and it has to guess whether the user has already started scrolling.

With the footer in bottomBar, footerHeight has no purpose left and goes away, together with its callback. That removes the second source of truth instead of leaving it to disagree with the padding. The header and app bar heights stay as they are. The app bar height feeds the bar's colour threshold, and neither of them is what the trailing Spacer depends on.

The shading behind the footer needs some care. Today it is a box as tall as footerHeight plus SCDimen.radiusLarger, so it sticks out above the footer by that radius. In the slot I can get the same shape without a measured number: an outer Box holds the footer with a top padding of radiusLarger, and the shading fills the outer Box through matchParentSize. The gradient, its colours and the rounded corners carry over untouched. As a side benefit the shading has its right height from the first frame, where today it begins only radiusLarger tall.

I put the top padding on a small wrapper Box and do not pass it in the modifier given to FooterSession. How FooterSession applies its modifier inside is its own business, and a wrapper keeps the spacing outside it in any case. FooterSession then gets a bare Modifier along with the same state and onEvent as before, so its events should not be affected.

Since the slot's content includes the strip above the footer, the padding Scaffold reports is the footer plus radiusLarger. Using it unchanged would lengthen the scroll range by that radius, which is a visible difference nobody asks for. The Spacer therefore takes the bottom padding minus radiusLarger. With a density of 2 and a radius of, say, 20 dp, the bar is 280 px or 140 dp, and the Spacer comes out at 120 dp, which is the footer's 240 px again. Rounding between pixels and dp can shift this by a pixel at most.

Running the first example through the new arrangement, the first pass already knows the 240 px, the range is 2000 from the start, and 1900 stays 1900. The position 500 remains 500. With the footer disabled, the slot is empty, the Spacer is not composed, and the column ends with its last section as it does now. I keep the Spacer behind the same footerEnabled condition, so the subtraction never applies to an empty bar.

One limit remains. If another section of the column also starts out shorter than its final size, or if the state arrives only after the first pass, the position can still be clamped for that reason. HeaderSession receives its own measured height and probably uses it only for its scrolling effect, but that still has to be checked. The reason for the ordering also deserves a comment at verticalScroll, so that nobody later feeds a late measurement into the column's length again.

A test should pin this with a state restoration helper: show the screen with the footer enabled in a small viewport, scroll to the end, recreate it, and check that the last section sits at the same place. A second case from the middle of the column guards positions that already survive, and a third with the footer disabled checks that no empty space appears at the bottom. It is also worth asserting that at the end of the scroll the last section's bottom edge meets the footer's top edge, because that is what the subtraction of radiusLarger protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the marathon summary screen: a vertically scrolling column of header, map, summary, chart
  * and splits sections, with an app bar layered over it and an optional footer pinned to the
- * bottom. Four remembered integers hold the scroll offset and measured pixel heights. Layout
- * callbacks write them and later recompositions read them, so each size is zero until its first
+ * bottom by the scaffold, which measures it before the column. Three remembered integers hold the
+ * scroll offset and the header and app bar heights in pixels. Layout callbacks write the heights
+ * and later recompositions read them, so each of those is zero until its first
  * layout pass. The app bar's Share button opens a bottom sheet whose buttons start the camera or
  * gallery through the image chooser; the chosen bitmap leaves as a SetShareImage event, and Close
  * leaves as a Navigate event carrying Finish.
@@ -64,7 +65,6 @@
     // size.
     val headerHeight = remember { mutableStateOf(0) }
     val appBarHeight = remember { mutableStateOf(0) }
-    val footerHeight = remember { mutableStateOf(0) }
 
     SCImageChooser(
         onSelected = { bitmap -> onEvent(MarathonSummaryContract.Event.SetShareImage(bitmap)) }
@@ -97,7 +97,39 @@
         ) { bottomSheetScope, bottomSheetState ->
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                backgroundColor = Color.White
+                backgroundColor = Color.White,
+                bottomBar = {
+                    // The scaffold measures this slot before its content and draws it on top, so
+                    // the content knows the footer's height in the very first layout pass.
+                    if (state.footerEnabled) {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                            // The scrim fills the whole slot, which is radiusLarger taller than
+                            // the footer, so the shading starts above the footer's top edge.
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(
+                                        brush = Brush.verticalGradient(
+                                            listOf(
+                                                Color.Transparent,
+                                                Color.Black.copy(alpha = 0.2f)
+                                            )
+                                        ),
+                                        shape = RoundedCornerShape(
+                                            topStart = SCDimen.radiusLarge,
+                                            topEnd = SCDimen.radiusLarge
+                                        )
+                                    )
+                            )
+
+                            // Drawn after the scrim so it sits on top; together with the padding
+                            // above it, it decides the height of the slot.
+                            Box(modifier = Modifier.padding(top = SCDimen.radiusLarger)) {
+                                FooterSession(Modifier, state, onEvent)
+                            }
+                        }
+                    }
+                }
             ) { padding ->
                 Box(contentAlignment = Alignment.TopStart) {
                     // Reading the scroll state's value while composing subscribes this screen to
@@ -105,6 +137,9 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            // The saved position is restored on recreation and clamped to the
+                            // range of the first layout pass, so the space kept for the footer
+                            // must have its final height in that pass already.
                             .verticalScroll(rememberScrollState().also { scrollOffset.value = it.value }),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -137,9 +172,10 @@
                         }
 
                         // This spacer matches the overlaid footer's height so the last section can
-                        // scroll clear of it; it has zero height until the footer is measured.
+                        // scroll clear of it. The scaffold's bottom padding also covers the strip
+                        // of scrim above the footer, which is taken off again here.
                         if (state.footerEnabled) {
-                            Spacer(Modifier.height(footerHeight.value.toDp()))
+                            Spacer(Modifier.height(padding.calculateBottomPadding() - SCDimen.radiusLarger))
                         }
                     }
 
@@ -165,39 +201,6 @@
                         // Opaque once the header has scrolled up behind the app bar
                         backgroundColor = if (scrollOffset.value - headerHeight.value + appBarHeight.value >= 1) SCColor.blue700 else Color.Transparent
                     )
-
-                    // A full-size box aligned to BottomCenter pins the footer and its scrim to the
-                    // bottom edge, above the scrolling column.
-                    if (state.footerEnabled) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                            // The scrim is radiusLarger taller than the footer, so it fades from
-                            // transparent to 20% black just above the footer's top edge.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(footerHeight.value.toDp() + SCDimen.radiusLarger)
-                                    .background(
-                                        brush = Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                Color.Black.copy(alpha = 0.2f)
-                                            )
-                                        ),
-                                        shape = RoundedCornerShape(
-                                            topStart = SCDimen.radiusLarge,
-                                            topEnd = SCDimen.radiusLarge
-                                        )
-                                    )
-                            )
-
-                            // Drawn after the scrim so it sits on top; its measured height sizes
-                            // both the scrim and the spacer at the end of the scrolling column.
-                            FooterSession(
-                                Modifier.onGloballyPositioned { footerHeight.value = it.size.height },
-                                state, onEvent
-                            )
-                        }
-                    }
                 }
             }
         }
